The default delivery address on the points exchange screen is handled unreliably. When the default-address request succeeds, the texts are filled in but the header's visibility is left as the layout had it. A response with no address id still produces an address object, so confirming sends an empty or "null" address id to the server. An empty response body crashes the callback. The default can also overwrite an address the user has already picked. The screen should only treat an address as usable when it has an id, and should always show either that address or the add prompt.

Today the default-address callback in getDefAddr creates a fresh AddressEntity before it parses anything. It copies recipients, iphone, addr and id out of the JSON with optString and writes the three texts into the header. It never touches the visibility of tvAdd or addrRoot. Whatever state the layout starts in therefore survives a successful load. If the header starts out showing the add prompt, which seems likely for a screen that also has an "add address" path, the user keeps seeing the prompt above a loaded address they cannot see. The handler's SUCCESS_MESSAGE branch does switch the visibility, but only the onActivityResult paths send that message.

The second problem is what counts as an address. optString returns an empty string for a missing key, and on the platform's JSONObject it returns the text "null" for an explicit JSON null. A response without a usable address still leaves addressEntity non-null, with an id of "" or "null". The confirm branch only checks addressEntity==null, so it opens the dialog and submit sends that id as addrId. A user without a default address can reach the server with an exchange request that names no address at all. The null check on confirm was meant to stop exactly this.

Third, object.toString() runs inside the try, but only JSONException is caught. If the request layer passes a null body for "no default address", which is probably how an empty result arrives, the callback throws a NullPointerException instead of showing the add prompt.

Fourth, the request is started with a loading dialog and a trailing true, probably a cancelable dialog. The user may then get to the address list and pick an address before the default arrives. Success would then replace the picked address with the default, and Failure or Error would hide the header while addressEntity still holds the pick. Every callback runs on the main thread, so this is an ordering issue, not a threading one. The rule should be that a picked address wins.

I want one rule for what is usable: an entity with a non-blank id that is not the literal "null". I will put that in a small hasAddressId check. The default-address parsing moves into parseDefaultAddr, which returns either such an entity or null. A null object, a JSONException and a missing id all collapse into the same "no default" result. The Success callback stays short: it does nothing if an address is already set, sends FAIL_MESSAGE for a null parse, and otherwise stores the entity and sends SUCCESS_MESSAGE. All header drawing then goes through the handler, so the visibility switch happens in the same place for every source.

I considered keeping the inline parsing and just adding the two visibility calls to the success path. That fixes the hidden header but not the empty id or the null body. It would also leave four slightly different copies of the header-drawing code: the handler's two branches, the catch block, and Failure/Error. Putting the drawing in showAddress and showNoAddress, called only from the handler, gives one place to reason about. showNoAddress also clears the three texts, so a header hidden after a failed reload cannot later reappear with stale content.

The SUCCESS_MESSAGE branch reads addressEntity when the message is handled, not when it is sent. The old code assumed it was still set. Now it falls back to showNoAddress if the field has become null, so a queued message can never dereference null.

onActivityResult has two identical branches for REQUEST_CODE_CHOSE_ADDR and REQUEST_CODE_ADD_ADDR. Each casts the extra and calls setAddrDetail on it right away, so a result without a "data" extra throws. Each also concatenates getAddr() and getAddrDetail() directly, which probably yields a leading "null" when the entity has no separate addr part. I will merge the two codes into one condition and hand the extra to applyReturnedAddress. That method ignores an entity without a usable id and keeps the current address, joins the two parts while treating a missing one as empty, then assigns addressEntity and queues SUCCESS_MESSAGE. The prefixing keeps its existing behaviour, so "North District " and "5 Lake Road" still become "North District 5 Lake Road". Because this path assigns whenever the returned entity has a usable id, a returned address with an id still replaces the current one, default or not.

Failure and Error now send FAIL_MESSAGE only while addressEntity is null. They still leave the field itself unchanged, as before. Their visible effect on a fresh screen is the same as today: add prompt shown, address block INVISIBLE. The only difference is that they no longer hide an address the user has just chosen.

Two example responses. Take {"recipients":"","iphone":"","addr":"","id":""}. Today addressEntity becomes an entity with id "", the header texts are set to empty strings, the visibility stays as it was, and confirm submits addrId "". With the new lines, parseDefaultAddr returns null, FAIL_MESSAGE shows the add prompt, and confirm stops with the existing toast "还未选择收货地址". Now take {"recipients":"Li","iphone":"138","addr":"5 Lake Road","id":"7"} on a screen whose layout starts with the prompt visible. Today the texts are filled but the address block stays hidden. With the new lines, addressEntity gets id "7", SUCCESS_MESSAGE switches tvAdd to GONE and addrRoot to VISIBLE, and confirm submits addrId "7".

Nothing changes in the click listener, the quantity rules, or submit. Once every stored entity is guaranteed an id, the addressEntity==null check on confirm becomes sufficient on its own. The request body keys, the "data" extra and the request codes all stay the same, so neither the server nor the launching screen sees any difference. The launching screen still only passes the product under "data".

Several comments are affected. The class header says the default-address request overwrites addressEntity and that onActivityResult replaces it whenever a screen returns. Both need to say that the default only fills an empty slot and that a returned address needs an id. The field comment should state the new invariant that a non-null value always carries an id. The comment on the default parsing keeps its note that the server's "addr" is stored without prefixing, and moves with the code into parseDefaultAddr.

A test should drive the default callback with a null object, with malformed JSON, with an object whose id is missing, empty or JSON null, and with a complete object. It should assert that addressEntity is null and the prompt is visible in the first five cases, and that the address block is visible with id "7" in the last. A second case should set an address through onActivityResult first and then deliver a default Success, Failure and Error. It should check that the picked address and its header survive all three. A third should return RESULT_OK with an intent lacking the extra, or with an entity without an id, and check that the current address is kept and nothing throws.

@@ -2,11 +2,11 @@
  * Shows one redeemable product received under the intent extra "data", lets the user choose a
  * quantity that the available points can cover, and submits an exchange request with a delivery
  * address. onCreate binds the views, starts the default-address request and reads the product;
- * onActivityResult replaces the address when either address screen returns; the shared click
- * listener checks quantity, points and address before a confirm dialog calls submit. addressEntity
- * is the state these paths share: the default-address request and the returned results overwrite
- * it, and while it is null confirming is refused. The handler redraws the address header for
- * SUCCESS_MESSAGE and toggles or toasts for the other codes.
+ * onActivityResult replaces the address when either address screen returns one with an id; the
+ * shared click listener checks quantity, points and address before a confirm dialog calls submit.
+ * addressEntity is the state these paths share: the default-address request fills it only while it
+ * is still null, the returned results overwrite it, and while it is null confirming is refused. The
+ * handler redraws the address header for SUCCESS_MESSAGE and toggles or toasts for the other codes.
  */
 package com.android.jcj.breedclient2.activitys;
 
@@ -74,7 +74,8 @@
     private JiFenEntity jiFenEntity;
     /**
      * Current delivery address; null means no usable address, which makes the confirm button stop
-     * with a toast.
+     * with a toast. An entity is only stored here when it carries an address id, so a non-null
+     * value can always be submitted.
      */
     private AddressEntity addressEntity;
 
@@ -102,21 +103,19 @@
         public void handleMessage(Message msg) {
             String text;
             switch (msg.what){
-                // Reads addressEntity directly, so it must be assigned before this message is
-                // sent.
+                // Reads addressEntity when the message is handled; if it has been cleared in the
+                // meantime the add prompt is shown instead.
                 case SUCCESS_MESSAGE:
-                    tvName.setText(addressEntity.getRecipients());
-                    tvTel.setText(addressEntity.getIphone());
-                    tvAddress.setText(addressEntity.getAddrDetail());
-                    tvAdd.setVisibility(View.GONE);
-                    addrRoot.setVisibility(View.VISIBLE);
-                    break;
-
-                // Shows the "add address" prompt and hides the address block; INVISIBLE keeps its
-                // space in the layout.
+                    if (addressEntity==null){
+                        showNoAddress();
+                    }else {
+                        showAddress(addressEntity);
+                    }
+                    break;
+
+                // Shows the "add address" prompt and hides the address block.
                 case FAIL_MESSAGE:
-                    tvAdd.setVisibility(View.VISIBLE);
-                    addrRoot.setVisibility(View.INVISIBLE);
+                    showNoAddress();
                     break;
 
                 case TOAST_MESSAGE:
@@ -134,6 +133,29 @@
         }
     };
 
+
+    /**
+     * Fills the address header from the given entity and shows it in place of the add prompt.
+     */
+    private void showAddress(AddressEntity entity) {
+        tvName.setText(entity.getRecipients());
+        tvTel.setText(entity.getIphone());
+        tvAddress.setText(entity.getAddrDetail());
+        tvAdd.setVisibility(View.GONE);
+        addrRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add prompt and hides the address block, clearing the texts of any earlier address
+     * so nothing stale can reappear. INVISIBLE keeps the block's space in the layout.
+     */
+    private void showNoAddress() {
+        tvName.setText("");
+        tvTel.setText("");
+        tvAddress.setText("");
+        tvAdd.setVisibility(View.VISIBLE);
+        addrRoot.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,26 +239,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes run the same steps: the returned entity's addr is prefixed to its
-        // addrDetail, e.g. addr "North District " and detail "5 Lake Road" become "North District
-        // 5 Lake Road", then the header update is queued.
-        if (requestCode==REQUEST_CODE_CHOSE_ADDR){
+        // Both request codes run the same steps.
+        if (requestCode==REQUEST_CODE_CHOSE_ADDR||requestCode==REQUEST_CODE_ADD_ADDR){
             if (resultCode==RESULT_OK&&data!=null){
-                addressEntity = (AddressEntity) data.getSerializableExtra("data");
-                addressEntity.setAddrDetail(addressEntity.getAddr()+addressEntity.getAddrDetail());
-                // Posting through the handler runs the header update after onActivityResult
-                // returns, on the main thread.
-                mHandler.sendMessage(mHandler.obtainMessage(SUCCESS_MESSAGE));
-            }
-        }
-
-        if (requestCode==REQUEST_CODE_ADD_ADDR){
-            if (resultCode==RESULT_OK&&data!=null){
-                addressEntity = (AddressEntity) data.getSerializableExtra("data");
-                addressEntity.setAddrDetail(addressEntity.getAddr()+addressEntity.getAddrDetail());
-                mHandler.sendMessage(mHandler.obtainMessage(SUCCESS_MESSAGE));
-            }
-        }
+                applyReturnedAddress((AddressEntity) data.getSerializableExtra("data"));
+            }
+        }
+    }
+
+    /**
+     * Takes over an address returned by one of the address screens: its addr is prefixed to its
+     * addrDetail, e.g. addr "North District " and detail "5 Lake Road" become "North District
+     * 5 Lake Road", and a missing part is left out. An entity without an address id cannot be
+     * used for the exchange, so it leaves the current address as it is.
+     */
+    private void applyReturnedAddress(AddressEntity returned) {
+        if (!hasAddressId(returned)){
+            return;
+        }
+        String addr = returned.getAddr()==null?"":returned.getAddr();
+        String detail = returned.getAddrDetail()==null?"":returned.getAddrDetail();
+        returned.setAddrDetail(addr+detail);
+        addressEntity = returned;
+        // Posting through the handler runs the header update after onActivityResult returns, on
+        // the main thread.
+        mHandler.sendMessage(mHandler.obtainMessage(SUCCESS_MESSAGE));
     }
 
     /**
@@ -254,47 +281,73 @@
             @Override
             public void Success(Object object, String message) {
 
-                try {
-                    // A fresh entity is made before parsing; on JSONException it is reset to null
-                    // so confirming is refused.
-                    addressEntity = new AddressEntity();
-                    JSONObject json = new JSONObject(object.toString());
-                    addressEntity.setRecipients(json.optString("recipients"));
-                    addressEntity.setIphone(json.optString("iphone"));
-                    // The server's "addr" goes into addrDetail as it is, without the prefixing
-                    // done in onActivityResult.
-                    addressEntity.setAddrDetail(json.optString("addr"));
-                    addressEntity.setId(json.optString("id"));
-
-                    // Only the texts are set here; the visibility of tvAdd and addrRoot is left
-                    // unchanged.
-                    tvName.setText(addressEntity.getRecipients());
-                    tvTel.setText(addressEntity.getIphone());
-                    tvAddress.setText(addressEntity.getAddrDetail());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    addressEntity = null;
-                    tvAdd.setVisibility(View.VISIBLE);
-                    addrRoot.setVisibility(View.INVISIBLE);
+                // An address the user picked while this request was running takes precedence
+                // over the default.
+                if (addressEntity!=null){
+                    return;
                 }
-
-
-            }
-
-            // Failure and Error show the add prompt and leave addressEntity unchanged.
+                AddressEntity parsed = parseDefaultAddr(object);
+                if (parsed==null){
+                    mHandler.sendMessage(mHandler.obtainMessage(FAIL_MESSAGE));
+                    return;
+                }
+                addressEntity = parsed;
+                mHandler.sendMessage(mHandler.obtainMessage(SUCCESS_MESSAGE));
+            }
+
+            // Failure and Error show the add prompt unless an address has been picked meanwhile,
+            // and leave addressEntity unchanged.
             @Override
             public void Failure(Object object, String message) {
-                tvAdd.setVisibility(View.VISIBLE);
-                addrRoot.setVisibility(View.INVISIBLE);
+                if (addressEntity==null){
+                    mHandler.sendMessage(mHandler.obtainMessage(FAIL_MESSAGE));
+                }
             }
 
             @Override
             public void Error(String message) {
-                tvAdd.setVisibility(View.VISIBLE);
-                addrRoot.setVisibility(View.INVISIBLE);
+                if (addressEntity==null){
+                    mHandler.sendMessage(mHandler.obtainMessage(FAIL_MESSAGE));
+                }
             }
         }, MyApplication.getLoadingContent(this), true);
 
+    }
+
+    /**
+     * Reads the default address from the response. Returns null when the response is empty,
+     * cannot be parsed or carries no address id, which all mean there is no usable default.
+     */
+    private AddressEntity parseDefaultAddr(Object object) {
+        if (object==null){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(object.toString());
+            AddressEntity entity = new AddressEntity();
+            entity.setRecipients(json.optString("recipients"));
+            entity.setIphone(json.optString("iphone"));
+            // The server's "addr" goes into addrDetail as it is, without the prefixing done for
+            // addresses returned by the address screens.
+            entity.setAddrDetail(json.optString("addr"));
+            entity.setId(json.optString("id"));
+            return hasAddressId(entity) ? entity : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entity carries an address id the exchange can be submitted with; optString
+     * yields an empty text for a missing key and "null" for a JSON null, neither of which counts.
+     */
+    private boolean hasAddressId(AddressEntity entity) {
+        if (entity==null||entity.getId()==null){
+            return false;
+        }
+        String id = entity.getId().trim();
+        return id.length()>0&&!"null".equals(id);
     }
 
     /**
